The novice guide only behaves if it is walked once, slowly, from start to end. Opening it again at the market step on the same popup shows a fully transparent stage, although its button still works. Tapping a step's button twice while that step fades out restarts the fade and the pulse. If the guide is sent to its finish page during a fade, the next step then replaces that page.

Every opening should start clean, opaque and with no leftover cancel confirmation. Each step should advance once per visit, and the finish page should stay. Order, pager pages and timing stay as they are.

The walk through the tutorial lives in the click handler today. Each control perhaps turns the pager, then calls animateStep with a pair of views and a flag for the cancel area, then perhaps starts a pulse. Nothing in the class remembers which stage the user is on. The two lists, visibleIds and selectedIds, hold ids of children, and selectedIds only records what showOnly made visible last. All three faults in the task come from that missing piece of state.

The transparent stage comes first. animateStep animates currentStep to alpha 0, and its end action calls showOnly, which only touches visibility. The next stage is brought from 0 to 1 by an ObjectAnimator, but nobody gives the old stage its alpha back. The market stage is opened by showGuide through showOnly alone, so once it has been faded out it never gets an alpha of 1 again.

This matters because the popup can outlive one showing. The application instance keeps it in noviceGuidePopup, and NoviceGuideActivity opens that same object with GUIDE_MARKET. MainActivity and DiscoveryBannerViewLayout do put fresh popups there, which probably hides the fault most of the time, but a host that is recreated halfway would probably call showGuide on the used one.

As a concrete case, take a tap on market_next_step followed by another showGuide with GUIDE_MARKET. Under the present lines the market layout ends the first fade at alpha 0, and the second opening sets it to VISIBLE with alpha still 0, so the user sees the page behind the guide while an invisible button takes taps. Under the new lines the end action sets the faded view back to 1 once it is hidden, and openStage sets every stage to 1 as well, so the second opening is opaque.

The second fault is the tap during the fade-out. For 400 ms the old stage is still on screen and its control still has its listener. If market_next_step is tapped at 0 ms and again at 300 ms, the present code calls animateStep twice, so the fade starts over from the current alpha and the switch happens at about 700 ms rather than 400 ms. startAlphaPulse also runs twice on the same forex frame, and two pulses on one view probably fight over its alpha.

The third fault has the same root. The end action shows nextStep unconditionally. If showGuide is called with GUIDE_END while a fade is running, it shows the finish page at once, and when the 400 ms are over the pending action hides it and shows the next step instead. Confirming the cancel quickly is the likely way to get there, since the cancel area stays up until the fade ends. The guide setting has then probably been cleared while the tutorial carries on.

I considered patching each symptom: a boolean for a running fade, an alpha reset in showOnly, a check in the Runnable. That would work, but the flag has to be cleared on every path, including a cancelled fade, and the five click cases would still each carry their own copy of what follows what. Giving the class a real notion of the current stage removes the cause and makes the handler shorter as well.

So a private Stage enum lists the steps in walking order. Each constant carries the layout to show, the control that leaves the stage, whether that control pulses, whether the cancel area is offered, and the pager item to turn to. The values are those in the handler now: the cancel area belongs to MARKET and DEAL, DEAL turns to item 1, HOLD turns to item 2, and the pulsing controls are the forex frame, the buy button, hold_more and hold_sell. GuideStep stays the public way in, since callers use its names.

advance takes the tapped id and does nothing unless it equals the actionId of currentStage. Because currentStage moves on before the fade begins, no separate flag is needed: the second tap on market_next_step at 300 ms arrives when currentStage is MARKET_NEXT, whose control is the forex frame, so it is dropped. The switch happens at 400 ms and one pulse is started. The pager turn comes before currentStage changes, so a failing cast to NoviceGuideActivity still leaves the stage where it was.

A tap on the new stage while it is still fading in is a different matter, and it should keep working. At present the fade-in and the fade-out then run together on the same view and both write its alpha, which can flicker. I keep the fade-in in a field and cancel it before the fade-out starts, so the stage fades from whatever alpha it has reached. I do not reset it to 1 at that point, because that would show as a jump.

openStage serves showGuide. It cancels the fade-in, then cancels the property animation of every stage view. The platform documents that an action given to withEndAction does not run when the animation is cancelled, and that is exactly what keeps the finish page in place. Looping over all stages costs eight lookups per opening, which is nothing here, and spares me from tracking which view was fading.

showOnly now takes a Stage and walks the direct children of the root, so the two id lists and their imports have no purpose left. The visible result for a given stage is the same as before: its layout, the cancel area where the stage offers it, and nothing else. It also hides cancelBtnLayout. If the confirmation is opened during a fade into a stage without the cancel area, it could otherwise come back already open at a later stage or at the next opening, assuming it sits inside the cancel area, as its use suggests.

Several things deliberately keep their behaviour. The pulse still starts at the tap, before the next stage is visible, because I do not know whether startAlphaPulse runs for a limited time and do not want to shift it. hold_sell is not routed through advance, since it has to clear the setting and go through showGuide. It appears in Stage only so that HOLD knows what to pulse next. The comment at the top of the source describes the recorded ids and animateStep, so it has to follow.

Tests need an Android environment, with a host that supplies a pager. They should pin down that the market stage has alpha 1 when it is opened after a completed step, that two quick taps on one control lead to one transition, and that GUIDE_END during a fade still shows only the finish layout after more than 400 ms. A full walk should also check the visible layout, the cancel area and the pager item at each stage, because that table is where a slip would be easiest to make and hardest to notice.

@@ -1,10 +1,10 @@
 /*
  * Runs a multi-step, full-screen tutorial overlay. The layout root holds one direct child per
- * stage plus a cancel area. At construction the id of every direct child is recorded, several
- * highlight frames are sized in proportion to the screen height, and one click listener is
- * attached to the interactive controls. showOnly makes exactly the requested top-level children
- * visible; showGuide uses it to open the start, market or finish stage, and animateStep fades from
- * one stage to the next. Clicks move through the market, deal and hold stages, turning the host's
+ * stage plus a cancel area. At construction several highlight frames are sized in proportion to
+ * the screen height, and one click listener is attached to the interactive controls. Stage lists
+ * the steps in order with what each one needs; showGuide opens the start, market or finish stage
+ * at once, and advance fades from the current stage to the one after it, once per visit. Clicks
+ * move through the market, deal and hold stages, turning the host's
  * pager to match, and end by showing the finish stage or closing the overlay.
  */
 package com.solbetia.xcfd.ui.popup;
@@ -30,20 +30,26 @@
 import com.solbetia.xcfd.util.AppSettings;
 import com.solbetia.xcfd.util.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NoviceGuidePopup extends PopupWindow{
 
     /**
-     * Ids of the root's direct children, in layout order; showOnly can show or hide only views
-     * whose id is in this list.
-     */
-    private List<Integer> visibleIds;
-    /**
-     * Ids made visible by the latest showOnly call; cleared and refilled on every call.
-     */
-    private List<Integer> selectedIds;
+     * Milliseconds a stage takes to fade out, and the next one to fade in.
+     */
+    private static final int FADE_DURATION = 400;
+    /**
+     * Marks a stage that leaves the host's pager where it is.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Stage on screen or, while the previous one still fades out, the stage being moved to; set by
+     * the first showGuide call.
+     */
+    private Stage currentStage;
+    /**
+     * Fade-in of the stage reached last by advance; null until there has been one.
+     */
+    private ObjectAnimator fadeIn;
     private View contentView;
     /**
      * Set on each showGuide call and used by click handlers to start activities, finish the host
@@ -95,14 +101,6 @@
         cancelLayout = contentView.findViewById(R.id.novice_guide_cancel_layout);
 
         adjustLayoutMargins();
-
-        selectedIds = new ArrayList<>();
-        visibleIds = new ArrayList<>();
-        // Assumes the inflated root is a ViewGroup; only direct children are recorded, so nested
-        // views cannot be toggled by showOnly.
-        for (int i = 0; i < ((ViewGroup) contentView).getChildCount(); i++) {
-            visibleIds.add(((ViewGroup) contentView).getChildAt(i).getId());
-        }
 
         setupClickListeners();
     }
@@ -186,33 +184,13 @@
                             activity.finish(); break;
                     case R.id.complete_tutorial: hideGuide(); if (!(activity instanceof MainActivity)) activity.finish(); break;
 
+                    // Each of these leaves the stage it belongs to; Stage tells what follows.
                     case R.id.market_next_step:
-                        // Fades the market stage into the market-next stage; passing false hides
-                        // the cancel area, and the pulse marks the forex frame that must be tapped
-                        // next.
-                        animateStep(contentView.findViewById(R.id.novice_guide_market), contentView.findViewById(R.id.novice_guide_market_next), false);
-                        AlphaPulseAnimator.startAlphaPulse(contentView.findViewById(R.id.novice_guide_market_forex_frame));
-                        break;
-                    // The cast assumes the host is NoviceGuideActivity, as does the buy step's
-                    // cast; any other host throws ClassCastException. This is the only transition
-                    // that keeps the cancel area visible.
-                    case R.id.novice_guide_market_forex_frame: ((NoviceGuideActivity) activity).getViewPager().setCurrentItem(1);
-                        animateStep(contentView.findViewById(R.id.novice_guide_market_next), contentView.findViewById(R.id.novice_guide_deal), true); break;
-
+                    case R.id.novice_guide_market_forex_frame:
                     case R.id.deal_next_step:
-                        animateStep(contentView.findViewById(R.id.novice_guide_deal), contentView.findViewById(R.id.novice_guide_deal_next), false);
-                        AlphaPulseAnimator.startAlphaPulse(contentView.findViewById(R.id.novice_guide_deal_next_buy));
-                        break;
-                    // Turns the pager to page 2 and pulses hold_more, the target of the next tap.
-                    case R.id.novice_guide_deal_next_buy:((NoviceGuideActivity) activity).getViewPager().setCurrentItem(2);
-                        animateStep(contentView.findViewById(R.id.novice_guide_deal_next), contentView.findViewById(R.id.novice_guide_hold), false);
-                        AlphaPulseAnimator.startAlphaPulse(contentView.findViewById(R.id.novice_guide_hold_more));
-                        break;
-
-                    case R.id.novice_guide_hold_more:
-                        animateStep(contentView.findViewById(R.id.novice_guide_hold), contentView.findViewById(R.id.novice_guide_hold_next), false);
-                        AlphaPulseAnimator.startAlphaPulse(contentView.findViewById(R.id.novice_guide_hold_sell));
-                        break;
+                    case R.id.novice_guide_deal_next_buy:
+                    case R.id.novice_guide_hold_more: advance(v.getId()); break;
+
                     // Ends the tutorial by clearing the setting and calling showGuide with
                     // GUIDE_END; the popup is already showing, so showAtLocation returns early and
                     // only the visible stage changes.
@@ -251,42 +229,75 @@
     }
 
     /**
-     * Hides every recorded child and shows again those whose id is in ids; for example,
-     * showOnly(market, cancel layout) leaves exactly those two visible. Ids that are not direct
-     * children are ignored, and the break keeps a repeated id from being added twice.
-     */
-    private void showOnly(Integer... ids) {
-        selectedIds.clear();
-        for (int id : visibleIds) {
-            contentView.findViewById(id).setVisibility(View.GONE);
-            for (int on : ids) {
-                if (id == on) {
-                    contentView.findViewById(id).setVisibility(View.VISIBLE);
-                    selectedIds.add(on);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fades the current stage out over 400 ms; only when that ends does showOnly switch stages,
-     * and the next stage then fades from 0 to 1 over 400 ms. nextStep must be a direct child of
-     * the root, or nothing but the cancel area is shown.
-     */
-    private void animateStep(final View currentStep, final View nextStep, final boolean keepCancel) {
-        currentStep.animate().alpha(0).setDuration(400)
+     * Shows the layout of the given stage, plus the cancel area if the stage offers it, and hides
+     * every other direct child of the root. An open cancel confirmation is closed, so it cannot
+     * come back with a later stage.
+     */
+    private void showOnly(Stage stage) {
+        cancelBtnLayout.setVisibility(View.GONE);
+        ViewGroup root = (ViewGroup) contentView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            boolean visible = child.getId() == stage.layoutId
+                    || (stage.cancelVisible && child.getId() == R.id.novice_guide_cancel_layout);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a stage on screen at once, whatever an earlier showing or a running fade has left
+     * behind.
+     */
+    private void openStage(Stage stage) {
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        for (Stage each : Stage.values()) {
+            View stageView = contentView.findViewById(each.layoutId);
+            // A cancelled fade-out does not run its end action, so it cannot replace this stage.
+            stageView.animate().cancel();
+            stageView.setAlpha(1);
+        }
+        currentStage = stage;
+        showOnly(stage);
+    }
+
+    /**
+     * Moves to the stage after the current one if tappedId is the control the current stage waits
+     * for. The current stage fades out, then showOnly switches and the next stage fades in.
+     * currentStage changes before the fade starts, so further taps on the fading stage are dropped.
+     */
+    private void advance(int tappedId) {
+        if (tappedId != currentStage.actionId) {
+            return;
+        }
+        final View currentView = contentView.findViewById(currentStage.layoutId);
+        final Stage nextStage = currentStage.next();
+        // The cast assumes the host is NoviceGuideActivity; any other host throws
+        // ClassCastException.
+        if (nextStage.pagerItem != NO_PAGE) {
+            ((NoviceGuideActivity) activity).getViewPager().setCurrentItem(nextStage.pagerItem);
+        }
+        currentStage = nextStage;
+        // The stage may still be fading in; two animations must not both set its alpha.
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        currentView.animate().alpha(0).setDuration(FADE_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (keepCancel) {
-                            showOnly(nextStep.getId(), R.id.novice_guide_cancel_layout);
-                        } else {
-                            showOnly(nextStep.getId());
-                        }
-                        ObjectAnimator.ofFloat(nextStep, "alpha", 0, 1).setDuration(400).start();
+                        showOnly(nextStage);
+                        // Hidden by now; made opaque again for the next time it is shown.
+                        currentView.setAlpha(1);
+                        View nextView = contentView.findViewById(nextStage.layoutId);
+                        fadeIn = ObjectAnimator.ofFloat(nextView, "alpha", 0, 1).setDuration(FADE_DURATION);
+                        fadeIn.start();
                     }
                 }).start();
+        if (nextStage.pulseAction) {
+            AlphaPulseAnimator.startAlphaPulse(contentView.findViewById(nextStage.actionId));
+        }
     }
 
     /**
@@ -296,9 +307,9 @@
     public void showGuide(View parentView, GuideStep guideStep, Activity activity) {
         this.activity = activity;
         switch (guideStep) {
-            case GUIDE_START: showOnly(R.id.novice_guide_start); break;
-            case GUIDE_MARKET: showOnly(R.id.novice_guide_market, R.id.novice_guide_cancel_layout); break;
-            case GUIDE_END: showOnly(R.id.novice_guide_finish); break;
+            case GUIDE_START: openStage(Stage.START); break;
+            case GUIDE_MARKET: openStage(Stage.MARKET); break;
+            case GUIDE_END: openStage(Stage.FINISH); break;
             default: break;
         }
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -323,5 +334,43 @@
         GUIDE_END
     }
 
+    /**
+     * All steps in the order they are walked. START and FINISH have no control that advances, and
+     * the one of HOLD_NEXT ends the tutorial through showGuide instead of advance.
+     */
+    private enum Stage {
+        START(R.id.novice_guide_start, View.NO_ID, false, false, NO_PAGE),
+        MARKET(R.id.novice_guide_market, R.id.market_next_step, false, true, NO_PAGE),
+        MARKET_NEXT(R.id.novice_guide_market_next, R.id.novice_guide_market_forex_frame, true, false, NO_PAGE),
+        DEAL(R.id.novice_guide_deal, R.id.deal_next_step, false, true, 1),
+        DEAL_NEXT(R.id.novice_guide_deal_next, R.id.novice_guide_deal_next_buy, true, false, NO_PAGE),
+        HOLD(R.id.novice_guide_hold, R.id.novice_guide_hold_more, true, false, 2),
+        HOLD_NEXT(R.id.novice_guide_hold_next, R.id.novice_guide_hold_sell, true, false, NO_PAGE),
+        FINISH(R.id.novice_guide_finish, View.NO_ID, false, false, NO_PAGE);
+
+        /** Direct child of the root that holds the stage. */
+        private final int layoutId;
+        /** Control that must be tapped to leave the stage. */
+        private final int actionId;
+        /** Whether that control pulses once the stage is reached. */
+        private final boolean pulseAction;
+        /** Whether the cancel area is shown with the stage. */
+        private final boolean cancelVisible;
+        /** Page the host's pager turns to for the stage, or NO_PAGE. */
+        private final int pagerItem;
+
+        Stage(int layoutId, int actionId, boolean pulseAction, boolean cancelVisible, int pagerItem) {
+            this.layoutId = layoutId;
+            this.actionId = actionId;
+            this.pulseAction = pulseAction;
+            this.cancelVisible = cancelVisible;
+            this.pagerItem = pagerItem;
+        }
+
+        private Stage next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
 
 }
